The publish record list gives its host no way to take a single record off the screen. Once a record is cancelled, the host can only rebuild the list or leave a dead row behind. Let the host remove one record it was handed in a callback, have that record leave the list it supplied too, and tell it whether the record was found. Modify and cancel taps on the remaining rows must report where the row stands at the moment of the tap, and a tap on a row already removed should do nothing.

The adapter reports modify and cancel taps to its host, but offers nothing for the host to answer with. HousePublishActivity implements the callback and builds the adapter from data.list, so after a cancel it probably reloads the page or constructs a fresh adapter. A single-row removal is the natural counterpart to a cancel button, and it lets RecyclerView animate one row away instead of redrawing everything.

The obstacle is the way positions are handled at bind time. onBindViewHolder reads holder.getAdapterPosition() once into adapterPosition, and both button listeners capture that number together with the item. That holds while the list never changes under a bound row. notifyItemRemoved, however, shifts the rows below without binding them again, so their listeners would go on reporting the old number. Adding removal alone would introduce wrong positions, so the two belong together.

Take three records A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present listeners a cancel tap on B calls onCancelClick(1, B), although B now stands at 0 and index 1 holds C. A host that trusts the position would act on the wrong record. With the position asked from the holder inside onClick, the same tap gives onCancelClick(0, B). If nothing has been removed, B still reports 1, as it does today.

I could avoid the stale numbers by calling notifyDataSetChanged after a removal, which binds every visible row again and leaves the listeners as they are. That throws away the row animation and does far more work than one row needs, and it keeps the trap for anyone who later adds another fine-grained notification. Reading the position at tap time fixes the cause. It needs the holder parameter to be final so the anonymous listeners can capture it, which changes nothing for the caller of the method.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that on as -1 would be worse than silence, so both listeners check for it next to the existing callback check and drop the tap. The same answer can come briefly after a full data refresh, before the next layout, and ignoring a tap in that moment is right as well. The analytics call still comes first in each handler, so its order and its early return are untouched.

For the removal itself I take the item rather than a position. A cancel most likely goes through a server request, and the host would call back some time after the tap, when a position remembered from the callback may no longer be right. The item stays the right key throughout. I compare by reference, because the callback hands out the very object held in the list, and two records with equal contents must not be confused. Looping up to getItemCount() also covers a null list, which counts as zero rows, so the method simply returns false there.

The method removes from the list the adapter holds, which is most likely the same object the host passed in, so data.list should shrink along with the screen. That is the behaviour I want, since both sides then agree, but it is worth stating in the method's comment. It also means the list has to be modifiable; whether data.list always is depends on how the response is parsed and should be checked before the activity starts using this. Wiring the activity up is a separate step. The comments that describe a position fixed at bind time, including the one on Callback, have to change as well.

A test should bind three records, remove the first, and check that the call returns true, that two items remain, and that tapping cancel on the former second row reports position 0 with its own item. Removing the same record again should return false and leave the count at 2. A tap on a holder without a position should not reach the callback, and taps with no removal at all should report the same positions as now.

@@ -2,7 +2,8 @@
  * Shows a list of publish records in a RecyclerView, one row per item with its date, an optional
  * notice, a publisher role label and modify/cancel buttons whose visibility follows the item's
  * edit permission. The host passes the list to the constructor and can register a Callback through
- * setCallback. Button taps forward the bound position and item to that callback. Every click first
+ * setCallback. Button taps forward the row's current position and its item to that callback, and
+ * the host can take a single record out of the list again with removeItem. Every click first
  * goes through AnalyticsEventsBridge.onViewClick, and a return of 1 ends the handler there.
  * Tapping the name of a publisher whose type is not 1 opens that user's page through HouseBusUtil.
  */
@@ -47,11 +48,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The position is read from the holder once per bind, and both button closures capture it
-		// with the item, so a callback reports the position the row had when it was last bound.
-		final int adapterPosition = holder.getAdapterPosition();
-		final HousePublishItemVo.PublishItem item = items.get(adapterPosition);
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// Both button closures capture the item but ask the holder for its position when tapped,
+		// because removing a row shifts the rows below it without binding them again.
+		final HousePublishItemVo.PublishItem item = items.get(holder.getAdapterPosition());
 
 		holder.timeTv.setText(item.dateStr);
 		// A null or empty notice hides the whole comment container, so a reused row does not keep
@@ -73,7 +73,9 @@
 					return;
 				}
 				// No callback has to be set; without one, modify and cancel taps do nothing.
-				if (callback != null) {
+				// The same goes for a row that has no position, such as one being removed.
+				int adapterPosition = holder.getAdapterPosition();
+				if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
 					callback.onModifyClick(adapterPosition, item);
 				}
 			}
@@ -84,7 +86,8 @@
 				if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
 					return;
 				}
-				if (callback != null) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
 					callback.onCancelClick(adapterPosition, item);
 				}
 			}
@@ -127,6 +130,24 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Removes the row of the given item, as handed out by the callback. The item also leaves the
+	 * list the host passed to the constructor, so that list has to be modifiable.
+	 *
+	 * @return true if the item was in the list, false if there was nothing to remove
+	 */
+	public boolean removeItem(HousePublishItemVo.PublishItem item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			// Compared by reference, so another record with equal contents is never removed.
+			if (items.get(i) == item) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -158,7 +179,7 @@
 	}
 
 	/**
-	 * Both methods receive the position captured at bind time and the item bound to that row.
+	 * Both methods receive the row's position at the time of the tap and the item bound to that row.
 	 */
 	public interface Callback {
 		void onModifyClick(int position, HousePublishItemVo.PublishItem item);
